The application object passes the camera handler's UI callbacks (progress messages, toasts, Wi-Fi list and connection updates) straight through on whatever thread they arrive on. It also keeps the live screen's progress dialog bound to that screen for good. A callback from a camera thread can therefore crash the app, and once the live screen is gone a late progress message tries to draw on a dead window while the screen stays in memory. These callbacks should always reach the UI on the main thread, and only while the target screen is alive. A progress message should survive the live screen being recreated, for example on rotation.

The application object serves as the CameraHandlerInterface for the whole app. It forwards the handler's callbacks to whichever screen is interested. Progress messages go to a ProgressDialogUtility built from the activity passed to setLiveVideoActivity. Toasts are made directly with Toast.makeText. Wi-Fi list updates, Wi-Fi setup requests and connection results go to the single wifiConnectListener. Each forwarding method simply calls through on the current thread.

The first problem is threading. These callbacks come from the camera handler, which probably reacts to the camera SDK's own callback threads rather than the main thread. Today showToastMsg(int) calls Toast.makeText(this, messageResourceId, Toast.LENGTH_SHORT).show() on the caller's thread. On a worker thread without a looper that call throws. setUpProgressDialogAndShow and dismissProgress touch a dialog, which has the same restriction. The Wi-Fi listener methods run screen code, most likely list adapters and views in the Wi-Fi list screen, on that same foreign thread.

The second problem is lifetime. setLiveVideoActivity does `progressDialogUtility = new ProgressDialogUtility(activity)` and nothing ever clears it. The application lives as long as the process, so it keeps the last live screen reachable after that screen is destroyed. If the handler calls setUpProgressDialogAndShow after the user has left the live screen, the utility tries to show a dialog on a window that no longer exists, and Android rejects that with an exception. The Wi-Fi listener has the same issue in milder form. The Wi-Fi list screen unregisters itself with addWifiConnectListener(null), but if it is destroyed without reaching that line, the application keeps pointing at a dead activity.

The third problem is rotation. The live screen calls setLiveVideoActivity(this) when it is set up, probably in its creation. If a progress message was showing when the screen was recreated, the new screen gets a fresh ProgressDialogUtility, but nobody tells it a message is pending. The user sees no progress even though the handler is still working, and the later dismissProgress dismisses a dialog that was never shown.

I want one coherent delivery path for these UI-facing callbacks, not scattered fixes. The plan has four parts.

First, a main-thread Handler built on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action immediately when already on the main thread and posts it otherwise. The immediate path matters. The live screen calls dismissProgress itself from the main thread, and that must keep taking effect synchronously, so nothing reorders against the screen's own code.

Second, the live screen is held through a WeakReference, next to the ProgressDialogUtility. The application also remembers whether a progress message is pending and which resource id it carries. setUpProgressDialogAndShow records the message and shows it only if the live screen is still usable: the utility exists, the weak reference still resolves, and the activity is not finishing. dismissProgress clears the pending flag and dismisses.

Third, the application registers an ActivityLifecycleCallbacks in onCreate, alongside Sugar and Calligraphy setup. When the bound live screen is destroyed, the tracker dismisses its dialog and drops both the utility and the reference. It keeps the pending message only if the activity reports isChangingConfigurations(). A rotation then carries the progress over, but a screen the user really left does not resurrect a stale dialog on the next visit. The same tracker clears wifiConnectListener when the destroyed activity is the registered listener. The comparison is by identity, so a newer Wi-Fi screen that has already registered itself is left alone.

Fourth, when setLiveVideoActivity binds a new screen, it releases any previous one first and re-shows a pending message on the new screen. Passing null now simply unbinds. Today null would build a ProgressDialogUtility around nothing, and the live screen only ever passes itself, so no caller changes behaviour.

I considered letting each screen pass its own Handler or runOnUiThread instead of posting from the application. But the application is the only party that knows a callback arrived, and the interface methods carry no activity. Toasts in particular have no screen at all. A single main-looper Handler in the application is the simplest place for this.

I also considered making the screens unbind themselves explicitly in onDestroy. That would need changes in several activities and still fail when a screen forgets the call. The lifecycle callbacks are already part of the platform's Application class and cover every exit path.

gotoWifiSetUp still stores the network list into CocoonCameraInfo right away, on the caller's thread, so anything reading it sees the data as early as before. Only the listener notification moves to the main thread. The listener field is read inside the posted runnable, not captured beforehand. A screen that unregisters between the callback and the post therefore receives nothing, which is what addWifiConnectListener(null) is meant to achieve.

The parameters of the forwarded methods become final so the runnables can capture them. The interface signatures do not change, and callers such as the camera update presenter, the Wi-Fi screen and the live screen keep calling the same methods with the same arguments. appRestart, the service start and stop methods, the broadcasts and storeImageBitMap are not UI-bound in this sense and stay as they are. Both comments that describe the forwarding and the live screen binding need updating, because they would otherwise promise less than the code now guarantees.

Take two examples. A camera thread calls showToastMsg(R.string.x). Today it throws on that thread. Afterwards runOnMainThread sees that Looper.myLooper() is not the main looper, posts the runnable, and the toast appears on the main thread. In the second example, the handler calls setUpProgressDialogAndShow(id) and the user rotates the phone. Today the old screen's dialog dies with the window and the new screen shows nothing until the next message. Afterwards the tracker sees isChangingConfigurations() is true and keeps progressPending with id. When the new screen calls setLiveVideoActivity(this), showProgressDialogWithText(id) runs again on it. If instead the user backs out, isFinishing holds and isChangingConfigurations() is false, so the pending flag is cleared, and a later setUpProgressDialogAndShow only records the message without touching a window.

A test should pin down several things. Callbacks invoked off the main thread end up executing on the main looper. A progress message shown before a configuration-change destroy is shown again after rebinding. A progress message is not shown again after a finishing destroy. A Wi-Fi listener is cleared when its activity is destroyed but not when a different activity is. dismissProgress called on the main thread takes effect immediately. With Robolectric this means driving an activity controller through recreate and finish while posting callbacks from a plain thread, then idling the main looper.

@@ -6,6 +6,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.orm.SugarContext;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import fenviza.wearlesstech.com.fenviza.camerasdk.CallbackService;
@@ -32,17 +36,22 @@
 
 /**
  * The application: sets up Sugar and Calligraphy, and is the host of the shared CameraHandler,
- * forwarding its Wi-Fi callbacks to the screen that listens for them.
+ * forwarding its callbacks to the screens that listen for them. Every callback that touches the
+ * UI is delivered on the main thread, and only to a screen that is still alive.
  */
 public class AppController extends Application implements CameraHandlerInterface {
 
     private static final String TAG = "AppController";
     private static AppController instance;
     private static boolean firstTimeNotification;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CameraHandler cameraHandler;
     private WifiConnectListener wifiConnectListener;
     private Intent playbackIntent;
     private ProgressDialogUtility progressDialogUtility;
+    private WeakReference<Activity> liveVideoActivity;
+    private boolean progressPending;
+    private int pendingProgressMessageId;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -57,6 +66,7 @@
                 .setDefaultFontPath("fonts/helvetica_normal.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        registerActivityLifecycleCallbacks(new ScreenLifecycleTracker());
     }
 
     public static void appIsInBackground(boolean inBackground) {
@@ -83,10 +93,25 @@
     }
 
     /**
-     * The live screen is where the camera handler's progress messages are shown.
+     * The live screen is where the camera handler's progress messages are shown. The screen is held
+     * weakly and forgotten once it is destroyed; a progress message that is still pending when a new
+     * live screen is bound (for instance after a rotation) is shown again on the new screen.
      */
-    public void setLiveVideoActivity(Activity activity) {
-        progressDialogUtility = new ProgressDialogUtility(activity);
+    public void setLiveVideoActivity(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLiveScreen();
+                if (activity == null) {
+                    return;
+                }
+                liveVideoActivity = new WeakReference<>(activity);
+                progressDialogUtility = new ProgressDialogUtility(activity);
+                if (progressPending) {
+                    progressDialogUtility.showProgressDialogWithText(pendingProgressMessageId);
+                }
+            }
+        });
     }
 
     public void addWifiConnectListener(WifiConnectListener listener) {
@@ -124,9 +149,14 @@
     @Override
     public void gotoWifiSetUp(CamObj camObj, ArrayList<SEP2P_RESULT_WIFI_INFO> wifinetlist) {
         CocoonCameraInfo.getInstance().setWifiNetworkInfoList(wifinetlist);
-        if (wifiConnectListener != null) {
-            wifiConnectListener.isWifiListUpdated(true);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiConnectListener != null) {
+                    wifiConnectListener.isWifiListUpdated(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,17 +167,28 @@
     }
 
     @Override
-    public void setUpWifi(SEP2P_RESULT_WIFI_INFO pBeanCameraSearched, String wifipwd, boolean is_need_pwd_checked) {
-        if (wifiConnectListener != null) {
-            wifiConnectListener.setUpWifi(pBeanCameraSearched, wifipwd, is_need_pwd_checked);
-        }
-    }
-
-    @Override
-    public void isWifiConnected(boolean connected) {
-        if (wifiConnectListener != null) {
-            wifiConnectListener.isWifiConnected(connected);
-        }
+    public void setUpWifi(final SEP2P_RESULT_WIFI_INFO pBeanCameraSearched, final String wifipwd,
+                          final boolean is_need_pwd_checked) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiConnectListener != null) {
+                    wifiConnectListener.setUpWifi(pBeanCameraSearched, wifipwd, is_need_pwd_checked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void isWifiConnected(final boolean connected) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiConnectListener != null) {
+                    wifiConnectListener.isWifiConnected(connected);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,26 +228,117 @@
     }
 
     @Override
-    public void setUpProgressDialogAndShow(int messageResourceId) {
-        if (progressDialogUtility != null) {
-            progressDialogUtility.showProgressDialogWithText(messageResourceId);
-        }
-    }
-
-    @Override
-    public void showToastMsg(int messageResourceId) {
-        Toast.makeText(this, messageResourceId, Toast.LENGTH_SHORT).show();
+    public void setUpProgressDialogAndShow(final int messageResourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPending = true;
+                pendingProgressMessageId = messageResourceId;
+                if (hasUsableLiveScreen()) {
+                    progressDialogUtility.showProgressDialogWithText(messageResourceId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showToastMsg(final int messageResourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppController.this, messageResourceId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void dismissProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPending = false;
+                if (progressDialogUtility != null) {
+                    progressDialogUtility.dismissProgressDialogWithText();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showToastMsg(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppController.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private boolean hasUsableLiveScreen() {
+        Activity activity = liveVideoActivity == null ? null : liveVideoActivity.get();
+        return progressDialogUtility != null && activity != null && !activity.isFinishing();
+    }
+
+    /** Dismisses the live screen's dialog and forgets the screen; the pending message is kept. */
+    private void releaseLiveScreen() {
         if (progressDialogUtility != null) {
             progressDialogUtility.dismissProgressDialogWithText();
         }
-    }
-
-    @Override
-    public void showToastMsg(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        progressDialogUtility = null;
+        liveVideoActivity = null;
+    }
+
+    /**
+     * Forgets a screen the camera handler talks to once that screen is destroyed, so that neither the
+     * live screen nor a Wi-Fi listener outlives its window.
+     */
+    private class ScreenLifecycleTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity live = liveVideoActivity == null ? null : liveVideoActivity.get();
+            if (live == activity) {
+                if (!activity.isChangingConfigurations()) {
+                    progressPending = false;
+                }
+                releaseLiveScreen();
+            }
+            if (wifiConnectListener == activity) {
+                wifiConnectListener = null;
+            }
+        }
     }
 }
